Applying filters from the filter screen only ever adds to the shared list of applied filters. Applying the same groups twice leaves every filter in the list twice, and those copies then spread into the recent filters. Picking a new value for a filter, such as a new destination set, stacks it on top of the old value instead of taking its place. There is also no way to drop one filter or every filter on one attribute short of a full reset. The applied filters should stay free of duplicates. Callers should be able to replace, remove and read filters per attribute without wiping the whole search state.

Today applySearchResults walks every FilterGroup that toFilterGroups() returns and appends each Filter to suggestedItems, in group order. It never checks what the list already holds. The comment over the loop says this openly: the list is not emptied first, so repeated calls keep adding until reset(). The only way to shrink the list from inside the model is reset(). That method also throws away the search query, the recent items and the pending flag, and it emits ResetFilter.

Two things follow from that, and both are problems for a list that stands for the filters currently applied. First, the same filter can sit in the list more than once. Suppose suggestedItems is empty and the same group map, holding one tag filter, is applied twice. The list ends with two equal entries. The filter-list handler copies the whole of suggestedItems into recentItems after applying, so those duplicates carry over into the recent history too. Second, a new choice on an attribute does not replace the old one. Say a destinations filter for rome is applied and later the user picks paris. After the second call the list holds both the rome filter and the paris filter, because nothing ever looks at attributes.

The wanted behaviour has three parts. The plain apply path should become idempotent per filter. There should be a way to apply filters that replaces what is already there for the same attributes. There should also be targeted removal and lookup, so callers do not have to reach into the raw list or fall back on reset().

For duplicates, the simplest correct rule is to add a filter only if suggestedItems does not already contain an equal one. The algolia Filter subclasses are data classes, so equals compares attribute, value and negation. contains therefore matches what a user would consider the same filter. This keeps first-applied order, which matters because FacetSyncJob probably builds its query from cachedResults values plus suggestedItems in list order. The rule also collapses a filter that appears in two groups of one incoming map into a single entry. I think that is right for a list of applied filters. With the change, the two-call tag example ends with one entry instead of two.

I considered making applySearchResults itself replace by attribute. The destinations group is built with FilterOperator.Or, though, so several filters on one attribute are normal. A caller that applies groups one at a time would then lose earlier picks. Changing the meaning of the existing entry point under its current callers is too risky. So applySearchResults keeps its append semantics, now with the duplicate check, and replacement becomes a separate public method with the same parameters. That method first gathers the attributes of all incoming filters into a HashSet. It then drops every filter in suggestedItems whose getAttribute() is in that set, and only after that adds the incoming filters with the same duplicate check. Several destinations in one incoming map all survive, because removal happens before any of them are added. Filters on attributes that are not mentioned stay untouched. In the rome then paris example, calling the replacing method the second time leaves only the paris filter, and a price filter applied earlier would still be there.

An empty incoming map is an edge case for the replace path. No attributes are collected, so nothing is removed and nothing is added, and only the term emission can happen. That is deliberate. "Replace with nothing" is ambiguous, and clearing an attribute gets its own explicit method. That method removes every applied filter whose attribute equals the given Attribute and returns how many it took out. Attribute is a data class too, so equals on the raw name is reliable. Called with destinationsKey, it clears all destination picks while leaving other filters and the query alone. Next to it sits a method that removes one specific filter. It loops on ArrayList.remove until nothing matches. Code outside the model still mutates suggestedItems directly and may put copies in, so one call removes every copy, and the result says whether anything went.

Reading the filters of one attribute is the last piece. A method returns a fresh ArrayList of the applied filters on that attribute, in list order. It is a copy, so a caller cannot accidentally mutate the shared list through it, and its declared type is List, so the import of java.util.List is needed. HashSet also needs an import for the replace path.

None of the new removal or lookup methods touch uiState. The search term command stays whatever it last was, and so do cachedResults, searchQuery and clearPending. Emitting ResetFilter or a fresh term on a removal would make collectors rerun the search in ways the current commands are not meant for. If refreshing results after a removal turns out to be needed, callers can already call refreshSuggestions. I state this in the Javadoc so nobody expects a uiState change.

To keep the two apply paths from drifting, I pull the shared pieces into private helpers. collectFilters does exactly the walk that applySearchResults does today: p_2.m1 over the groups as a Collection, then p_2.m1 over each FilterGroup. It returns one ArrayList, duplicates included. addSuggestedFilter holds the contains-then-add rule. emitSearchTerm keeps the existing rule and its comment word for word. A term of length zero emits nothing. A term such as "rome" sets uiState to SearchTermFilter("rome"). Both apply paths emit after the list is updated, as applySearchResults does now. The call with "" made by the filter-list handler still leaves uiState alone.

Several comments have to follow the behaviour. The class header says applySearchResults appends to suggestedItems, which stays true only with the qualifier that filters already held are skipped. It should also mention the replace and remove operations. The comment inside applySearchResults claims repeated calls keep adding. That becomes false and has to say that reapplying the same groups adds nothing. suggestedItems gets its own Javadoc saying it holds each filter once when changed through the model. It must also admit that direct mutation from outside can still introduce duplicates, because other code adds to and clears the list directly and I am not changing those callers.

Callers stay source compatible. applySearchResults keeps its signature and return type, and SearchFragment and the filter-list handler compile unchanged. The one visible difference is intended: after applying, suggestedItems no longer holds duplicates. The handler's addAll into recentItems therefore copies fewer entries when the same filter was applied before. It can still copy a filter into recentItems that is already there from an earlier round. That list is filled outside this model, and fixing it would mean changing the caller, which is out of scope here. reset(), setSearchActive and refreshSuggestions are untouched.

A test should pin several cases. Applying the same single-filter map twice leaves suggestedItems at size one. A map whose two groups share a filter adds it once. Applying rome then paris through applySearchResults keeps both, in that order. Using the replacing method for paris leaves only paris, while a filter on another attribute survives in its original position. Replacing with an empty map changes nothing in the list. removeSuggestedFilters with destinationsKey returns the number removed and keeps the rest. Removing a filter that was added twice directly returns true and leaves no copy. The attribute lookup returns a copy whose mutation does not affect suggestedItems. Finally, the term rule must hold on both paths: "" leaves uiState at its previous command, and "rome" yields SearchTermFilter("rome").

@@ -3,7 +3,10 @@
  * selection list, plus uiState, a flow of filter commands (ResetFilter, ClearQueryFilter,
  * SearchTermFilter). The constructor reads the default market country and starts LocaleFetchJob in
  * this model's scope; refreshSuggestions starts SearchStateEmitter the same way.
- * applySearchResults appends to suggestedItems and may emit a search term. setSearchActive and
+ * applySearchResults appends to suggestedItems the filters it does not already hold and may emit a
+ * search term; replaceSearchResults first drops the applied filters on the incoming attributes.
+ * Single filters or every filter on one attribute can be removed or read without a reset.
+ * setSearchActive and
  * reset both empty cachedResults, and reset also returns the query, lists and pending flag to
  * their start values.
  */
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ns.p_2;
@@ -73,6 +78,10 @@
      */
     public final MutableLiveData state;
     public final ArrayList recentItems;
+    /**
+     * The applied filters, in the order they were first applied. Changes made through this model
+     * keep each filter in it once; code that adds to the list directly can still put copies in.
+     */
     public final ArrayList suggestedItems;
     /**
      * reset() puts this back to false.
@@ -110,21 +119,40 @@
     }
 
     public final void applySearchResults(d7.e_2 groupFilterMap, String str) {
-        // Every Filter of every group from toFilterGroups() is appended in group order.
-        // suggestedItems is not emptied first, so repeated calls keep adding until reset().
-        Iterator it = p_2.m1((Collection) groupFilterMap.toFilterGroups()).iterator();
-        while (it.hasNext()) {
-            ArrayList list = p_2.m1((FilterGroup) it.next());
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                this.suggestedItems.add((Filter) it2.next());
+        // Every Filter of every group from toFilterGroups() is appended in group order, except one
+        // that suggestedItems already holds, so applying the same groups again adds nothing.
+        // suggestedItems is not emptied first; applied filters stay until removed or reset().
+        Iterator it = collectFilters(groupFilterMap).iterator();
+        while (it.hasNext()) {
+            addSuggestedFilter((Filter) it.next());
+        }
+        emitSearchTerm(str);
+    }
+
+    /**
+     * Like applySearchResults, but first drops every filter in suggestedItems whose attribute
+     * appears among the incoming filters, so a new choice on an attribute takes the place of the
+     * old one instead of stacking on it. Filters on other attributes stay where they are. An empty
+     * map removes nothing; use removeSuggestedFilters to clear an attribute.
+     */
+    public final void replaceSearchResults(d7.e_2 groupFilterMap, String str) {
+        ArrayList incoming = collectFilters(groupFilterMap);
+        HashSet attributes = new HashSet();
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            attributes.add(((Filter) it.next()).getAttribute());
+        }
+        Iterator it2 = this.suggestedItems.iterator();
+        while (it2.hasNext()) {
+            if (attributes.contains(((Filter) it2.next()).getAttribute())) {
+                it2.remove();
             }
         }
-        // An empty term emits nothing and uiState keeps its last command; a term such as "rome"
-        // emits SearchTermFilter("rome").
-        if (str.length() > 0) {
-            this.uiState.setValue(new SearchTermFilter(str));
-        }
+        Iterator it3 = incoming.iterator();
+        while (it3.hasNext()) {
+            addSuggestedFilter((Filter) it3.next());
+        }
+        emitSearchTerm(str);
     }
 
     public final void setSearchActive(boolean z) {
@@ -146,13 +174,80 @@
         this.clearPending = false;
     }
 
+    /**
+     * Takes one applied filter out of suggestedItems, every copy of it if it was added more than
+     * once, and returns whether anything was removed. uiState and searchQuery are left as they are.
+     */
+    public final boolean removeSuggestedFilter(Filter filter) {
+        boolean removed = false;
+        while (this.suggestedItems.remove(filter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every applied filter on the given attribute out of suggestedItems, for example all
+     * destinations when called with destinationsKey, and returns how many were removed. uiState and
+     * searchQuery are left as they are.
+     */
+    public final int removeSuggestedFilters(Attribute attribute) {
+        int removed = 0;
+        Iterator it = this.suggestedItems.iterator();
+        while (it.hasNext()) {
+            if (attribute.equals(((Filter) it.next()).getAttribute())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The shared search state back to its start (reset), before a chosen suggestion is applied. */
     public final void clearSearchState() {
         reset();
     }
 
+    /** The applied filters on the given attribute, in the order they were applied, as a copy. */
+    public final List getSuggestedFilters(Attribute attribute) {
+        ArrayList result = new ArrayList();
+        Iterator it = this.suggestedItems.iterator();
+        while (it.hasNext()) {
+            Filter filter = (Filter) it.next();
+            if (attribute.equals(filter.getAttribute())) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
     public final void refreshSuggestions() {
         // Each call launches a new SearchStateEmitter, and earlier ones are not cancelled here.
         f_2.I(i_2.L(this), null, null, new SearchStateEmitter(this), 3);
     }
+
+    private ArrayList collectFilters(d7.e_2 groupFilterMap) {
+        // Every Filter of every group from toFilterGroups(), in group order, copies included.
+        ArrayList filters = new ArrayList();
+        Iterator it = p_2.m1((Collection) groupFilterMap.toFilterGroups()).iterator();
+        while (it.hasNext()) {
+            filters.addAll(p_2.m1((FilterGroup) it.next()));
+        }
+        return filters;
+    }
+
+    private boolean addSuggestedFilter(Filter filter) {
+        if (this.suggestedItems.contains(filter)) {
+            return false;
+        }
+        return this.suggestedItems.add(filter);
+    }
+
+    private void emitSearchTerm(String str) {
+        // An empty term emits nothing and uiState keeps its last command; a term such as "rome"
+        // emits SearchTermFilter("rome").
+        if (str.length() > 0) {
+            this.uiState.setValue(new SearchTermFilter(str));
+        }
+    }
 }
